The API request builders repeat the same steps in nine places, and each one hides whether it shows the loading dialog in which overload of request it happens to call. Only a comment on the goods list call explains this. The two ad info calls also copy the same parameter setup line for line. Rework the builders so that each call states plainly whether it shows the dialog and the shared setup lives in one place. Every call must still send exactly the same parameters, the same request type and the same dialog behaviour as today.

Every public builder in ApiRequests follows the same recipe. It starts a map from baseParams, puts a few keys on top, creates a new ApiRequest and calls request on it. What differs between the calls is small: which keys are added, whether appId is replaced, and which overload of request is used. The choice of overload is the part that matters most to the user, because it decides whether a loading dialog appears. The five-argument form with false runs quietly. The four-argument form shows the dialog, as the comment inside reqGetGoodList says.

The weakness is that this choice is spread across nine call sites and shows only in the number of arguments. reqGetGoodList, reqGetPushMore and reqSetPushSetting use the short form. reqGetAdInfo (both overloads), reqGetAppInfo, reqGetPushList, reqSetAnalytics and reqSetPushInfo pass false. Nothing near the quiet calls says they are quiet on purpose. Someone adding a new call, or copying an old one, has to know that dropping a trailing false turns a background request into one with a dialog. The comment in reqGetGoodList that lists its two siblings shows how fragile this is: it names other methods by hand and goes out of date as soon as one of them changes.

The ad info overloads add a second copy of the same work. Both start from baseParams, put cmdType s and replace appId with the caller's value. They differ only in the extra today key. reqGetGoodList also replaces appId, without cmdType. The comment in the first reqGetAdInfo explains that the caller's appId overwrites the one baseParams filled in from AppState, but only that one site carries the explanation.

I want one private send method that every builder goes through. It takes the context, listener, request type, params and a boolean that says whether the dialog is shown. Two private constants name the two values, SHOW_LOADING and QUIET, so each call site reads as a sentence: send the goods list with the loading dialog, send the push list quietly. Inside, send keeps the exact overload each call uses today. When showLoading is true it calls the four-argument request. Otherwise it calls the five-argument one with false. I deliberately do not switch the loading case to request(..., true). I only know what the two overloads do from how this class already uses them. The default one probably passes true on, but that still has to be checked, and calling it unchanged removes the question.

reqGetAppInfo needs one extra step: it sets an alert listener on the ApiRequest before sending. So send comes in two forms. The short one creates a new ApiRequest and hands it to the long one. The long one takes an ApiRequest the caller has already prepared. reqGetAppInfo keeps its own setAlertOnClickListener call exactly as it is, including when alert is null, as it is in one of the existing uses, and then passes its request to the long send. I considered letting send accept the listener and set it only when it is non-null. That would stop calling setAlertOnClickListener(null), which is a change in behaviour I have no reason to make.

For the parameter setup I add two small private builders next to baseParams. appParams starts from baseParams and replaces appId with the given value. adInfoParams builds on appParams and adds cmdType s. The comment that now sits inside the first reqGetAdInfo moves to appParams' Javadoc, so it describes the replacement where it happens. Both ad info overloads and reqGetGoodList use them. The second ad info overload still adds today itself.

I checked the effect on the maps, because the server sees them. In the old ad info code, cmdType is put before appId is overwritten. In the new code appId is overwritten first and cmdType is put afterwards. Overwriting an existing key in a HashMap adds no entry, so in both orders the map gains exactly one new key, cmdType, after the four base keys. The second overload then adds today. The structure and the contents are the same.

Take reqGetAdInfo(acty, r, "com.ad", "20261216"). Today it sends REQ_GET_ADINFO with osType A, appId com.ad, the uuid from AppState, maker_ver 2, cmdType s and today 20261216, through request(..., false). In the new form, adInfoParams("com.ad") yields the first five of those, today is added, and send with QUIET reaches the same request(..., false). Take reqGetGoodList(acty, r, "com.goods"). Today it sends the base fields with appId com.goods through the four-argument request. In the new form appParams("com.goods") builds the same map, and SHOW_LOADING makes send pick the same four-argument overload.

I leave the push builders' token and sound lines where they are. I could fold them into a shared helper as well, but reqSetPushInfo puts lineNo between token and sound. Reordering those puts gains little, so I only change how these two calls send: reqSetPushInfo with QUIET and reqSetPushSetting with SHOW_LOADING, matching the overloads they use now. reqGetPushList passes baseParams() straight to send, since it adds nothing. reqGetPushMore keeps its nextId put and sends with SHOW_LOADING.

reqSetAnalytics accepts isVisible but never sends it. Sending it now would add a field to a request the server already handles, which is not what this work is for. I only add a line comment there saying that isVisible is not sent, so the new uniform call sites do not suggest otherwise.

The comment block inside reqGetGoodList goes away. Its content, that the default overload shows the dialog, now lives in the Javadoc of send, and the constant at each call site takes the place of the hand-kept list of sibling methods. I also extend the class Javadoc with one sentence saying that every call goes through send, which decides whether the dialog is shown. The existing sentence that every call starts from baseParams stays true, because appParams and adInfoParams start from it too.

Public signatures do not change. All nine builders keep their names, parameters and static form, so existing callers compile and behave as before. The helpers and constants are private.

A test should pin, for every builder, the request type that reaches ApiRequest, the full parameter map and which overload was used. In particular, the goods list, push-more and push-setting calls still show the dialog, and all the others still pass false. For the ad info overloads the test should check that appId is the caller's value rather than the package from AppState, and that cmdType s is present in both. For reqGetAppInfo with a null alert, it should check that the request still goes out quietly.

@@ -10,9 +10,16 @@
 
 /**
  * Static builders for each API call. Every call starts from baseParams and may add keys or
- * overwrite them.
+ * overwrite them. Every call is sent through send, which also decides whether the loading
+ * dialog is shown.
  */
 public class ApiRequests {
+
+	/** Passed to send for calls that show the loading dialog while they run. */
+	private static final boolean SHOW_LOADING = true;
+
+	/** Passed to send for calls that run without a dialog. */
+	private static final boolean QUIET = false;
 	
 	/**
 	 * Common fields sent with every request. A new map is built on each call, so callers can
@@ -27,6 +34,47 @@
 		return map;
 	}
 
+	/**
+	 * baseParams with appId replaced by the caller's value, for calls that ask about another app
+	 * than the one set in AppState.
+	 */
+	private static HashMap<String, String> appParams(String appId) {
+		HashMap<String, String> params = baseParams();
+		params.put("appId", appId);
+		return params;
+	}
+
+	/**
+	 * Fields shared by both ad info calls: appId replaced by the caller's value and cmdType s.
+	 */
+	private static HashMap<String, String> adInfoParams(String appId) {
+		HashMap<String, String> params = appParams(appId);
+		params.put("cmdType", "s");
+		return params;
+	}
+
+	/**
+	 * Sends params through a new ApiRequest.
+	 * @param showLoading SHOW_LOADING to show the loading dialog, QUIET to run without one
+	 */
+	private static void send(Context con, ResponseListener response, RequestType reqType,
+			HashMap<String, String> params, boolean showLoading) {
+		send(new ApiRequest(), con, response, reqType, params, showLoading);
+	}
+
+	/**
+	 * Sends params through an ApiRequest the caller has already prepared. The default overload
+	 * of request shows the loading dialog; the one taking false runs without it.
+	 */
+	private static void send(ApiRequest request, Context con, ResponseListener response,
+			RequestType reqType, HashMap<String, String> params, boolean showLoading) {
+		if (showLoading) {
+			request.request(con, response, reqType, params);
+		} else {
+			request.request(con, response, reqType, params, false);
+		}
+	}
+
 
 	/**
 	 * 광고정보 가져오기
@@ -35,11 +83,7 @@
 	 * @param appId
 	 */
 	public static void reqGetAdInfo(Context con, ResponseListener response, String appId) {
-		HashMap<String, String> params = baseParams();
-		params.put("cmdType"	, "s");
-        // Replaces the appId set by baseParams with the caller's value.
-        params.put("appId"      , appId);
-		new ApiRequest().request(con, response, RequestType.REQ_GET_ADINFO, params, false);
+		send(con, response, RequestType.REQ_GET_ADINFO, adInfoParams(appId), QUIET);
 	}
 
 
@@ -51,11 +95,9 @@
 	 * @param today
 	 */
 	public static void reqGetAdInfo(Context con, ResponseListener response, String appId, String today) {
-		HashMap<String, String> params = baseParams();
-		params.put("cmdType"	, "s");
-        params.put("appId"      , appId);
+		HashMap<String, String> params = adInfoParams(appId);
 		params.put("today"	, today);
-		new ApiRequest().request(con, response, RequestType.REQ_GET_ADINFO, params, false);
+		send(con, response, RequestType.REQ_GET_ADINFO, params, QUIET);
 	}
 
     public static void reqGetAppInfo(Context con, ResponseListener response, DialogInterface.OnClickListener alert, RequestType reqType, String verCode) {
@@ -63,7 +105,7 @@
         params.put("verCode", verCode);
         ApiRequest request = new ApiRequest();
         request.setAlertOnClickListener(alert);
-        request.request( con, response, reqType, params, false);
+        send(request, con, response, reqType, params, QUIET);
     }
 
 	
@@ -74,11 +116,7 @@
 	 * @param appId
 	 */
 	public static void reqGetGoodList(Context con, ResponseListener response, String appId) {
-		HashMap<String, String> params = baseParams();
-        params.put("appId", appId);
-		// Uses the default overload, so this call shows the loading dialog. reqGetPushMore and
-		// reqSetPushSetting do the same.
-		new ApiRequest().request(con, response, RequestType.REQ_GET_GOODLIST, params);
+		send(con, response, RequestType.REQ_GET_GOODLIST, appParams(appId), SHOW_LOADING);
 	}
 
 	/**
@@ -87,8 +125,7 @@
 	 * @param response
 	 */
 	public static void reqGetPushList(Context con, ResponseListener response) {
-        HashMap<String, String> params = baseParams();
-        new ApiRequest().request( con, response, RequestType.REQ_GET_PUSHLIST, params, false);
+		send(con, response, RequestType.REQ_GET_PUSHLIST, baseParams(), QUIET);
 	}
 
 	/**
@@ -100,7 +137,7 @@
 	public static void reqGetPushMore(Context con, ResponseListener response, String nextId) {
 		HashMap<String, String> params = baseParams();
 		params.put("nextId"			, nextId);
-		new ApiRequest().request(con, response, RequestType.REQ_GET_PUSHLIST_MORE, params);
+		send(con, response, RequestType.REQ_GET_PUSHLIST_MORE, params, SHOW_LOADING);
 	}
 
 	/**
@@ -115,7 +152,8 @@
         HashMap<String, String> params = baseParams();
         params.put("trackerId"	, TrackingID);
         params.put("screenName"	, screenName);
-        new ApiRequest().request(con, response, RequestType.REQ_SET_ANALYTICS, params, false);
+        // isVisible is not sent; only the tracker and screen name reach the server.
+        send(con, response, RequestType.REQ_SET_ANALYTICS, params, QUIET);
 	}
 
 	/**
@@ -131,7 +169,7 @@
 		// lineNo carries the same uuid that is already sent under uuid.
 		params.put("lineNo"	, AppState.getInstance().getUuid());
 		params.put("sound"	, "default");
-		new ApiRequest().request( con, response, reqType, params, false);
+		send(con, response, reqType, params, QUIET);
 	}
 
 	/**
@@ -148,6 +186,6 @@
 		params.put("sound"	, "default");
 		// Sent as the text true or false.
 		params.put("isShow"	, String.valueOf(isShow));
-		new ApiRequest().request(con, response, reqType, params);
+		send(con, response, reqType, params, SHOW_LOADING);
 	}
 }
